When the firmware update asks the band to restart into its bootloader, the command is written once and the outcome is only logged. If the write is refused locally or the band answers with an error status, nothing happens: the band never restarts, no disconnect comes, and the update screen waits for a bootloader that never appears. The bootloader command should be retried a few times when its write fails. If it still cannot be delivered, the app should be told by a broadcast so the update screen can report the failure instead of hanging.

Today `sendUpdate()` either parks the request in `updateAsked` until notifications are enabled, or builds the 16-byte frame with `CMD_ENTER_BOOTLOADER` in byte 0 and the checksum in byte 15. It then calls `gatt.writeCharacteristic(characteristic)` and logs the boolean it returns. That boolean is the only feedback the class looks at. The callback object has no `onCharacteristicWrite`, so an error status from the band is dropped. A `false` return, which the stack gives when another operation is still in flight, is logged and then forgotten.

The update flow depends on this one write. The class only ever broadcasts `ACTION_DESCRIPTOR_WRITE` and `ACTION_GATT_DISCONNECTED`, and the update screen probably starts scanning for the bootloader only after the disconnect. A lost command therefore leaves the user with no progress and no error.

I want to bound the number of tries with a public `MAX_UPDATE_ATTEMPTS` of 3, counted in a new `updateAttempts` field. `sendUpdate()` stays the public entry point. Its early return for a missing characteristic is unchanged. When the link is ready it resets the counter to 0 and hands off to a private `writeUpdate()`. That method increments the counter, builds exactly the same frame as before, writes it and keeps the existing "enter bootloader: " log line. A shared private `updateWriteFailed()` decides what happens after a failure. It resends while `updateAttempts` is below the limit, and once the limit is reached it broadcasts a new `ACTION_UPDATE_FAILED`. Failures arrive two ways: `writeUpdate()` calls it directly when `writeCharacteristic` returns `false`, because no callback will follow, and a new `onCharacteristicWrite` calls it when the status is not `GATT_SUCCESS`.

I considered retrying inside `sendUpdate()` and simply calling it again. That would reset the counter each time and tangle the retry with the `updateAsked` parking, so that a retry after a disconnect would quietly re-park the request. Keeping the public method as "start a fresh run" and the private one as "one attempt" keeps those two meanings apart. It also means the call from `onDescriptorWrite` still starts a fresh run.

`onCharacteristicWrite` must only react to our own frame. This class writes nothing else today, but I check anyway that the value is 16 bytes with `CMD_ENTER_BOOTLOADER` in byte 0, which is cheap and robust. The band restarting is the success case, and it may make the write itself fail as the link drops. The disconnect branch already sets `characteristic` to null, so `updateWriteFailed()` returns at once when `characteristic` is null. It then neither resends nor reports failure on a link that is going away. A narrow window remains where an error status arrives just before the disconnect callback. In that case one extra write is attempted on a dying link, which is harmless. All of this runs under the instance lock: `sendUpdate`, `writeUpdate` and `updateWriteFailed` are synchronized, and the lock is reentrant, so the nested call from `onDescriptorWrite` still works. The recursion between `writeUpdate` and `updateWriteFailed` stops at three attempts.

Example one: the stack is busy and `writeCharacteristic` returns `false`. Today the log reads "enter bootloader: false" and the flow stalls. With the change, the frame is written up to twice more at once. If all three writes return `false`, one failure broadcast goes out. Example two: the write starts but the band answers with status 133. Today nothing reacts. With the change, `onCharacteristicWrite` sees byte 0 equal to 0x47, finds the status is not success, and sends attempt two. If that succeeds, the band restarts and the disconnect broadcast follows as before.

Callers do not need to change. The constructor call in `OtaActivity` and the static `Tools.device` field are untouched, and `sendUpdate()` keeps its signature. The update screen probably should register for the new failure broadcast to show an error, and that still has to be wired up there. The frame contents, write type and existing broadcast strings stay the same, so nothing the band or the activity relies on shifts.

A test should pin down a few cases. A `false` return leads to exactly three writes and one failure broadcast. A failed status followed by a successful one stops at two writes with no broadcast. A failure arriving after `characteristic` has been cleared by a disconnect triggers neither a write nor a broadcast. A later `sendUpdate()` starts counting again from zero.

@@ -26,15 +26,21 @@
 
     public static final String ACTION_DESCRIPTOR_WRITE = "onDescriptorWrite";
     public static final String ACTION_GATT_DISCONNECTED = "com.light.ble.service.ACTION_GATT_DISCONNECTED";
+    /** Broadcast when the bootloader command could not be written after MAX_UPDATE_ATTEMPTS tries. */
+    public static final String ACTION_UPDATE_FAILED = "com.light.ble.service.ACTION_UPDATE_FAILED";
 
     /** The band's command (byte 0 of a 16-byte frame) to restart in its DFU bootloader. */
     public static final byte CMD_ENTER_BOOTLOADER = 0x47;
+
+    /** How many times the bootloader command is written before giving up. */
+    public static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private final Context context;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private boolean updateAsked = false;
+    private int updateAttempts = 0;
 
     public RFLampDevice(Context context, BluetoothDevice device) {
         this.context = context.getApplicationContext();
@@ -42,13 +48,19 @@
         gatt = device.connectGatt(this.context, false, callback);
     }
 
-    /** Sends the bootloader command now, or as soon as the link is ready. */
+    /** Sends the bootloader command now, or as soon as the link is ready; a failed write is retried. */
     public synchronized void sendUpdate() {
         if (characteristic == null) {
             updateAsked = true;
             return;
         }
         updateAsked = false;
+        updateAttempts = 0;
+        writeUpdate();
+    }
+
+    private synchronized void writeUpdate() {
+        updateAttempts++;
         byte[] frame = new byte[16];
         frame[0] = CMD_ENTER_BOOTLOADER;
         int sum = 0;
@@ -58,7 +70,22 @@
         frame[15] = (byte) (sum & 0xFF);
         characteristic.setValue(frame);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        Log.i(TAG, "enter bootloader: " + gatt.writeCharacteristic(characteristic));
+        boolean started = gatt.writeCharacteristic(characteristic);
+        Log.i(TAG, "enter bootloader: " + started);
+        if (!started) {
+            updateWriteFailed();
+        }
+    }
+
+    private synchronized void updateWriteFailed() {
+        if (characteristic == null) {
+            return;
+        }
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            writeUpdate();
+        } else {
+            context.sendBroadcast(new Intent(ACTION_UPDATE_FAILED));
+        }
     }
 
     /** Closes the link (when the update screen goes). */
@@ -99,6 +126,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            byte[] value = c.getValue();
+            if (status == BluetoothGatt.GATT_SUCCESS || value == null || value.length != 16
+                    || value[0] != CMD_ENTER_BOOTLOADER) {
+                return;
+            }
+            Log.w(TAG, "enter bootloader write failed: " + status);
+            updateWriteFailed();
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             synchronized (RFLampDevice.this) {
                 characteristic = descriptor.getCharacteristic();
